The points of this shape do not land evenly around its centre. Every coordinate is truncated, so vertices lean towards the top left, and a box with a whole-number centre gets a right half narrower than its left half. A flat box is worse: with a height of zero, the inner points jump to x = 0, far outside the box. Vertices should land on the nearest whole coordinates, and a flat shape should stay within its own horizontal extent. Some coordinates will therefore move by one; the point order, segments and default proportions must stay as they are.

Each vertex is computed in double precision and then cast to int, and that cast discards the fraction. For positive coordinates this always moves the point left and up, by anything up to a full unit. A vertex right of the centre therefore loses distance, while its mirror image on the left gains some. On a small shape a one-unit difference between two opposite tips is easy to see, because the figure is supposed to be symmetrical.

Take a box at 0, 0 with width 200 and height 100, so the centre is 100, 50. The outer point at 45 degrees has x of about 170.71 and becomes 170, while the one at 135 degrees has about 29.29 and becomes 29: 70 units on one side, 71 on the other. With the default 38542, the inner points at 22.5 and 157.5 degrees sit at about 171.22 and 28.78 and become 171 and 28, which is 71 against 72. Rounding to nearest gives 171 and 29 for both pairs, so each side is 71 units from the centre.

Rounding alone leaves a trap. The sine of 180 degrees is not exactly zero in floating point, nor is the cosine of 90 or 270. If AngleMath.toRadians is an ordinary double conversion, as it probably is, the leftmost vertex of that same box has y a hair under 50, and the cast turns it into 49 while the rightmost one gets 50. Plain rounding of the double cures this case but moves the trouble to odd sizes: with height 101 the centre is 50.5, and the same tiny error would decide whether a half goes up or down. Narrowing the sum to float before Math.round removes that error, so both side vertices become 51. The inputs are floats anyway, so I lose nothing useful, and Math.round on a float already returns an int.

The flat box is a separate cause with the same symptom, a vertex in the wrong place. The inner width is derived as f8 * f4 / f5, and with f5 at zero f8 is zero too, so f9 becomes NaN. Casting NaN to int yields 0. For a box at left 300 with width 200 and height 0, all eight inner points therefore get x = 0, although the box runs from 300 to 500. Replacing the cast with a rounding call would not help, since Math.round also maps NaN to 0.

I could guard the division, but it does not need to exist. In every branch f ends up as the height, so f8 is just twice the adjusted share of the height, and f9 is the same share of the width. Computing that share once and multiplying each dimension by it gives 77.084 and 154.168 for the 200 by 100 box, the same proportions as today, with no division by the height. In the flat example f9 is then also 154.168, and the first inner point lands at x 471. It also removes the three branches that all pick the same value, leaving only the question of whether an adjust value is present. An empty list and an absent one both still fall back to 38542.

The three vertex expressions differ only in the size and angle they use, so I put the formula in one private helper, ellipsePoint, where the rounding rule is stated once. The loop keeps its eight passes and the order of its points, and still makes fresh Point objects each time. The constructor is untouched, so ShapeDrawer builds the shape exactly as before. The header comment says that points are truncated, which stops being true, so it has to change as well.

A test should pin the mirrored x values 171 and 29 for the 200 by 100 box, and equal y values for the two side vertices at heights 100 and 101. It should also check that a zero-height box at left 300 keeps every x between 300 and 500. One consequence to accept is that a box with fractional edges can now have a vertex up to half a unit beyond its right or bottom edge, where truncation of positive coordinates used to stay short of it. That is the normal price of nearest rounding.

@@ -2,8 +2,8 @@
  * Approximates an ellipse filling the bounds with sixteen straight segments. Eight outer points
  * lie on the ellipse at 45-degree steps, and each pair is joined through an inner point at the
  * half angle on a smaller ellipse with the same proportions. The first adjust value, or 38542
- * without one, over 100000 sets how large that inner ellipse is. All points are truncated to whole
- * numbers, and the path is returned unclosed.
+ * without one, over 100000 sets how large that inner ellipse is. All points are rounded to the
+ * nearest whole numbers, and the path is returned unclosed.
  */
 package app.sheet;
 
@@ -20,42 +20,39 @@
         super(dc, f, f2, shape);
     }
 
+    // Rounds to the nearest whole numbers. Narrowing to float first drops the tiny error of the sine
+    // and cosine, which would otherwise decide which way a half is rounded.
+    private static Point ellipsePoint(double centerX, double centerY, double width, double height, double degrees) {
+        double radians = AngleMath.toRadians(degrees);
+        return new Point(Math.round((float)(centerX + width * Math.cos(radians) / 2.0)), Math.round((float)(centerY - height * Math.sin(radians) / 2.0)));
+    }
+
     @Override
     ShapePath createPath(Rect bounds2) {
-        float f;
         float f2 = bounds2.getLeft();
         float f3 = bounds2.getTop();
         float f4 = bounds2.getWidth();
         float f5 = bounds2.getHeight();
         float f6 = 38542.0f;
-        if (this.element.getAdjustValues() != null) {
-            if (this.element.getAdjustValues().items.size() > 0) {
-                // In every branch f ends up equal to the height f5, since the minimum is taken
-                // only when the width is larger.
-                f = f4 > f5 ? Math.min(f4, f5) : Math.max(f4, f5);
-                f6 = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0));
-            } else {
-                f = f4 > f5 ? Math.min(f4, f5) : Math.max(f4, f5);
-            }
-        } else {
-            f = f4 > f5 ? Math.min(f4, f5) : Math.max(f4, f5);
+        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
+            f6 = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0));
         }
-        float f7 = f * f6 / 100000.0f;
-        // This simplifies to twice f7, the inner ellipse's vertical diameter: height 100 with the
-        // default 38542 gives 77.084.
-        float f8 = bounds2.getHeight() - (bounds2.getHeight() / 2.0f - f7) * 2.0f;
-        // Scaling by width over height keeps the inner ellipse's proportions; width 200 with the
-        // numbers above gives 154.168.
-        float f9 = f8 * f4 / f5;
+        // The inner ellipse takes the same share of both sizes, without dividing by a height that may
+        // be zero: 200 by 100 with the default 38542 gives 154.168 by 77.084.
+        float f7 = f6 * 2.0f / 100000.0f;
+        float f8 = f5 * f7;
+        float f9 = f4 * f7;
+        float f10 = f4 / 2.0f + f2;
+        float f11 = f3 + f5 / 2.0f;
         ShapePath path = new ShapePath();
         Point[] ptArray = new Point[]{null, null, null};
         // eight segments, each bending through an inner point halfway between two 45-degree steps
         for (int i = 0; i < 8; ++i) {
             // Angle 0 is the middle of the right edge, and subtracting the sine makes the angles
             // run counter-clockwise on a y-down screen.
-            ptArray[0] = new Point((int)((double)(f4 / 2.0f + f2) + (double)f4 * Math.cos(AngleMath.toRadians(45 * i)) / 2.0), (int)((double)(f3 + f5 / 2.0f) - (double)f5 * Math.sin(AngleMath.toRadians(45 * i)) / 2.0));
-            ptArray[2] = new Point((int)((double)(f4 / 2.0f + f2) + (double)f4 * Math.cos(AngleMath.toRadians(45 * (i + 1))) / 2.0), (int)((double)(f3 + f5 / 2.0f) - (double)f5 * Math.sin(AngleMath.toRadians(45 * (i + 1))) / 2.0));
-            ptArray[1] = new Point((int)((double)(f4 / 2.0f + f2) + (double)f9 * Math.cos(AngleMath.toRadians(45 * i + 22.5)) / 2.0), (int)((double)(f3 + f5 / 2.0f) - (double)f8 * Math.sin(AngleMath.toRadians(45 * i + 22.5)) / 2.0));
+            ptArray[0] = ellipsePoint(f10, f11, f4, f5, 45 * i);
+            ptArray[2] = ellipsePoint(f10, f11, f4, f5, 45 * (i + 1));
+            ptArray[1] = ellipsePoint(f10, f11, f9, f8, 45 * i + 22.5);
             path.addLine(ptArray[0], ptArray[1]);
             path.addLine(ptArray[1], ptArray[2]);
         }
